The system bar icons never follow the theme. The status bar is always transparent over the theme background, but on API 29 and later its icons are forced to the light (white) style. Below API 29 they are never touched. The navigation bar icons are never set at all. On a light theme this leaves white icons on a near-white background. The same happens under a theme-colored navigation scrim.

Icons on both bars should be dark wherever the bar shows a light background and light wherever it shows a dark one. The same rule should apply to the landscape bar colors. This should hold on every API level that supports it.

Today `updateSystemBars` makes the status bar fully transparent with `setStatusBarColor(0)`, so what sits behind the status bar icons is the activity's content. That content is drawn on the theme's `colorBackground`. For the icon style, the code only acts on API 29 and above. On API 30 and up it calls `NavBarAppearance.setLightNavigationBars` with 0, which, per the existing comment, clears the appearance bits under mask 8. On API 29 it clears bit 0x2000 of the system UI visibility. Both of those are the "light status bar" switch, which means the status bar icons are always forced to white.

On API 23 through 28 the code never touches the status bar icon flags, and no API level ever sets or clears the navigation bar's light-icon flag. A light theme therefore gets white status icons over a white background, which is unreadable. The navigation bar icons also stay in whatever state the window started with. That state has nothing to do with the transparent bar, the near-transparent `#01000000` bar, or the 70 percent `scrimBg` drawn from the theme background.

The method already reads `uiMode` and never uses it, which suggests this decision was always meant to live here. I don't want to base the decision on the night-mode bits, though. An app can pin a light or dark theme regardless of the system night mode. What actually sits under the icons in the transparent and scrim cases is `colorBackground`, which is already resolved into `tv.data` for the scrim. So I decide from the luminance of that color. ColorUtils is already imported and offers `calculateLuminance`. I put it behind a small `isLightColor` helper with a threshold of one half, so every branch uses the same rule.

Setting the icon style needs two mechanisms. On API 30 and up it goes through the decor view's `WindowInsetsController` with `setSystemBarsAppearance`. The mask covers both `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS`, so a dark theme clears both and a light theme sets both. Below that, the visibility flags do the job. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26. I clear each bit first and then set it when wanted, keeping every other visibility bit as it was, just as the current API 29 line does. Below API 23 there is nothing to set, so the helper returns. I put all of this in one private `applyBarIcons(lightStatus, lightNav)` helper. The alternative is scattering version checks into each branch of an already branch-heavy method.

The decor view's controller should normally exist once the window has a decor view. The new helper still checks it for null, because setting nothing is a better outcome than a crash in an activity's setup path.

The icon call has to come at the end of each path, because the method returns early in several places. The status icons always follow the background, since the status bar is transparent everywhere. The navigation icons depend on the color the branch chose.

On API 29 and up with gesture navigation, the bar is fully clear with contrast enforcement off, so the icons follow the background. In portrait on API 26 and up, the bar is either `scrimBg` (the background at alpha 178), the near-transparent `#01000000`, or 0. All three let the theme background show through, so again the icons follow the background. The final `setNavigationBarColor(navBgColor)` is where the portrait paths and the API 25-and-below paths end, so the icon call goes right after it. From API 23 to 25 the navigation flag does not exist, and only the status part takes effect there.

The landscape branches are different because the bar gets an explicit color. On API 26 and 27 it is `Color.BLACK`, so the navigation icons must be light and the call passes false for the navigation part. On API 28 and on 29 and up, the color comes from `NavBarColorResolver.resolve(act)`. I now keep that result in a local and decide the icons from its own luminance. Those two landscape blocks are identical copies today: the colorOutline divider at alpha 102 and the resolved color. Each would now also need the same icon call, so I fold them into one `applyLandscapeNavBar(act, lightBackground)` helper. That avoids adding a third line to two copies that could drift apart. The helper sets the divider and then the color, in the same order as today. Both callers are on API 28 or above, which `setNavigationBarDividerColor` requires. The comment that described the landscape divider moves onto the helper.

The old API 29-and-up preamble has to go. If its forced clear stayed, it would run ahead of the new logic. Since the new call always writes the same bits on every path that reaches it, the old clear would only be redundant. `NavBarAppearance` itself is left alone; this method just no longer calls it.

Here are two examples. Take a theme with `colorBackground` 0xFFFFFFFF on API 30 in portrait with `scrimEnabled` false. Today the nav bar becomes `#01000000`, the light-status bit is cleared, and the navigation appearance is left untouched, so the status icons are white on white. With the change, the luminance is 1.0, `lightBackground` is true, and the controller receives appearance 8 | 16 under mask 8 | 16, which gives dark icons on both bars.

Now take a dark theme with `colorBackground` 0xFF121212 on API 27 in landscape. Today the nav bar turns black and no flags change. With the change, the luminance is far below one half, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` are both cleared, giving light icons on the black bar and on the dark status area.

Some behavior changes are visible, and the class comment has to describe them. On light themes the icons now turn dark. On API 23 to 28 the status icon flag is written at all, which it never was before. On API 30 and up the navigation appearance bit is cleared for dark backgrounds where it used to be left alone. The bar colors, the divider, the contrast enforcement, the insets listener and the early returns all stay as they are. The public fields and the `updateSystemBars` signature do not change, so the activities that construct a styler and call it once keep working unchanged. I update the header comment to mention the icon handling.

A few edge cases remain. `calculateLuminance` looks only at the RGB channels. The resolver's landscape color is probably opaque, so that is fine there. For the portrait scrim the alpha does not matter either, because the scrim is the background color itself. If the theme's `colorBackground` resolves to something other than a plain color, `tv.data` is already being used as a color for the scrim, so the new logic is no worse than the existing one.

A test should pin down the two examples above. It should also check that an API 29 gesture-navigation device with a light background gets the light-navigation bit, and that a landscape device on API 28 or later with a dark resolved color gets it cleared even when the theme background is light. Finally, it should confirm that unrelated visibility bits survive the flag rewrite.

@@ -1,7 +1,9 @@
 /*
  * Styles an activity's status and navigation bars so content can draw behind them: the status bar
  * is made transparent and the navigation bar color is chosen from API level, orientation, gesture
- * navigation and the scrimEnabled flag. Each call also installs a window insets listener on the
+ * navigation and the scrimEnabled flag. Status and navigation bar icons are made dark over a light
+ * theme background or light bar color and light otherwise, where the API level allows it. Each call
+ * also installs a window insets listener on the
  * content view. The window is captured once in the constructor, and scrimEnabled must be set
  * before updateSystemBars for it to take effect.
  */
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
@@ -70,6 +73,9 @@
         // 178.5 truncates to alpha 178 of 255, about 70 percent opaque, over the theme's
         // background color.
         int scrimBg = ColorUtils.setAlphaComponent(tv.data, (int) 178.5F);
+        // Wherever a bar shows the theme background (transparent bars and the scrim), its icons
+        // follow that background's luminance.
+        boolean lightBackground = isLightColor(tv.data);
 
         int navBgColor = 0;
 
@@ -77,16 +83,6 @@
         window.setStatusBarColor(0);
 
         if (Build.VERSION.SDK_INT >= 29) {
-            View decorView = window.getDecorView();
-
-            if (Build.VERSION.SDK_INT >= 30) {
-                // API 30 and up clear the appearance bits under mask 8 through the controller; API
-                // 29 clears bit 0x2000 of the visibility flags directly.
-                NavBarAppearance.setLightNavigationBars(decorView.getWindowInsetsController(), 0);
-            } else {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x2000);
-            }
-
             // Check gesture navigation
             boolean gestureNav = false;
             {
@@ -103,16 +99,12 @@
             if (gestureNav) {
                 window.setNavigationBarColor(0);
                 window.setNavigationBarContrastEnforced(false);
-                return;
-            }
-            // In landscape the divider is colorOutline at alpha 102 of 255, and the bar color
-            // comes from NavBarColorResolver.
+                applyBarIcons(lightBackground, lightBackground);
+                return;
+            }
+            // Landscape gets the outline divider and the resolved bar color.
             if (!portrait) {
-                TypedValue outlineTv = new TypedValue();
-                act.getTheme().resolveAttribute(R.attr.colorOutline, outlineTv, true);
-                window.setNavigationBarDividerColor(
-                    ColorUtils.setAlphaComponent(outlineTv.data, (int) 102.0F));
-                window.setNavigationBarColor(NavBarColorResolver.resolve(act));
+                applyLandscapeNavBar(act, lightBackground);
                 return;
             }
             if (scrimEnabled) {
@@ -123,11 +115,7 @@
             }
         } else if (Build.VERSION.SDK_INT == 28) {
             if (!portrait) {
-                TypedValue outlineTv = new TypedValue();
-                act.getTheme().resolveAttribute(R.attr.colorOutline, outlineTv, true);
-                window.setNavigationBarDividerColor(
-                    ColorUtils.setAlphaComponent(outlineTv.data, (int) 102.0F));
-                window.setNavigationBarColor(NavBarColorResolver.resolve(act));
+                applyLandscapeNavBar(act, lightBackground);
                 return;
             }
             // In portrait without the scrim the color stays 0, fully transparent.
@@ -138,6 +126,8 @@
             if (!portrait) {
                 // Dark nav bar
                 window.setNavigationBarColor(Color.BLACK);
+                // Light icons on the black bar.
+                applyBarIcons(lightBackground, false);
                 return;
             }
             if (scrimEnabled) {
@@ -149,7 +139,68 @@
                 navBgColor = scrimBg;
             }
         }
-        // Every branch that did not return ends here with the chosen color.
+        // Every branch that did not return ends here with the chosen color. That color is clear,
+        // nearly clear or the theme-background scrim, so the icons follow the theme background.
         window.setNavigationBarColor(navBgColor);
+        applyBarIcons(lightBackground, lightBackground);
+    }
+
+    /**
+     * Applies the landscape navigation bar on API 28 and up: a colorOutline divider at alpha 102
+     * of 255 and the color from NavBarColorResolver, with icons that contrast with that color.
+     */
+    private void applyLandscapeNavBar(Activity act, boolean lightBackground) {
+        TypedValue outlineTv = new TypedValue();
+        act.getTheme().resolveAttribute(R.attr.colorOutline, outlineTv, true);
+        window.setNavigationBarDividerColor(
+            ColorUtils.setAlphaComponent(outlineTv.data, (int) 102.0F));
+        int landscapeColor = NavBarColorResolver.resolve(act);
+        window.setNavigationBarColor(landscapeColor);
+        applyBarIcons(lightBackground, isLightColor(landscapeColor));
+    }
+
+    /**
+     * Gives the status and navigation bars dark icons when the matching flag is true and light
+     * icons otherwise. API 30 and up go through the insets controller; API 23 to 29 use the
+     * visibility flags, the navigation flag only from API 26. Below API 23 nothing changes.
+     */
+    private void applyBarIcons(boolean lightStatus, boolean lightNav) {
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller == null) {
+                return;
+            }
+            int appearance = 0;
+            if (lightStatus) {
+                appearance |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+            }
+            if (lightNav) {
+                appearance |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            }
+            controller.setSystemBarsAppearance(appearance,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (lightStatus) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            if (lightNav) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** A color counts as light when its relative luminance is above one half. */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 }
